Category tiles stop showing depth after the second nested level. An item at indent 3, 4 or 7 starts at exactly the same place as one at indent 2, so a child sits level with its parent and the list reads as flat.

Levels 3 and 4 should each step in further, by the same distance that separates level 2 from level 1. Anything deeper should line up with level 4, so names keep room on narrow screens. Tiles at levels 0 to 2, and tiles with a negative level, must look as they do today, and deeper names keep their present text style.

The leading space of a tile comes from one conditional on the item's indent. Indent 0 gives Dimens.Large, indent 1 gives 48, and everything else gives 80. The comment beside it says that the leading space grows with the indent level, but that is only true up to 2. From there on the last arm of the conditional catches every value and the growth stops.

The consequence is easy to see with a parent at indent 2 and its child at indent 3. Both get a spacer of 80 and both names use resolveStandard15regular, so nothing in the leading space or the lettering tells them apart. A reader of the list would take the child for a sibling. The same happens to a grandchild at 4, which lands at 80 as well.

Whether the catalogue already carries items below indent 2 still has to be checked against the data. The field is read into a long and nothing in the tile rejects a larger value, so the tile accepts such items and draws them misleadingly. I think that is reason enough to give them a proper position instead of waiting for the first confusing list.

The step to use is already in the numbers. Indent 1 is 48 and indent 2 is 80, a difference of 32, so indent 3 becomes 112 and indent 4 becomes 144. I do not derive the whole series from a formula starting at zero, because the first value is the named constant Dimens.Large and I do not want the tile to depend on that constant staying 32 below 48.

Growth without a limit would be a worse fault than the one I am fixing. The name is drawn in a weighted slot, so whatever the spacer takes is taken from the name. At indent 10 an unbounded step of 32 would ask for 336, which probably leaves little or nothing on a narrow phone. I stop at 144, which gives two new distinguishable positions and keeps a sensible width for text. Items at 5 and beyond share that last position, and that is a deliberate compromise.

Indent also decides the text style, in a separate condition further down: 0 and 1 take resolveTitle17regular, the rest take resolveStandard15regular. So two places interpret the same number, each with its own comparisons. Adding two more arms to the spacer conditional would work, but it would leave the meaning of a level spread over two spots and make the nested conditional harder to read.

I would sooner describe each level once. A small private enum, IndentLevel, lists the five levels in order, and each constant holds its leading width and whether the name uses the title style. The tile resolves its level next to where it reads detailUrl, and both the spacer and the style then ask that level. Adding or retuning a level later means touching one row of that list.

A plain array of widths would be shorter, but the title flag would then need a second array or a leftover comparison on the raw indent, which is the split I want to get rid of. A public parameter for the step or the limit is not worth it either. The renderer that draws these tiles passes only the item, a modifier and a click handler, and it has no need to know about widths.

Negative values need a decision. Today -1 falls into the last arm and gets 80 with the standard style. Mapping it to the top level might look tidier, but it would change the look of rows nobody has asked about, and I do not know whether anything relies on a negative marker. So IndentLevel.of returns THIRD for anything below zero, which is exactly 80 and the standard style, and its comment says so.

The conversion from long to an array index deserves care. I take the minimum of the indent and the last index while the value is still a long, and only then cast to int. A huge indent such as 4294967296 would become 0 if it were cast first and would turn into a top-level tile. With this order it becomes 4 and gets the deepest position.

The text style choice runs inside composer groups, and that structure has to survive. At present each branch opens its own key, -585255313 for the title style and -585255249 for the standard one, then opens -1925812569 around the read of LocalTypography, closes it, resolves the style and closes the outer group. I move this into resolveNameStyle, which picks the outer key from the level and then performs the same calls in the same order. The two branches differ only in the key and the final resolver, so one copy of the typography read is enough.

Following indent 3 through shows the difference. Under the present code it is neither 0 nor 1, so the spacer is 80 and the style is the standard one. Under the new code the minimum of 3 and 4 is 3, the level is FOURTH, the spacer is 112 and the style is still the standard one under the same key. For indent 7 the present width is also 80, and the new one is 144 through DEEPEST.

Following indent 1 shows that the familiar rows hold still. Today it gives 48 and the title style; afterwards it resolves to SECOND, which carries 48 and the title flag, so the outer key is still -585255313. Indent 0 keeps Dimens.Large and the title style through TOP, and indent 2 keeps 80 and the standard style through THIRD. The signature of CategoryListTile does not change, so the existing call compiles and behaves as before for those levels.

A test should pin the leading width for indents 0 to 4, then for 5 and for one value beyond the int range, to fix both the step and the limit. It should also cover -1, since that case is kept on purpose and would be easy to tidy away by accident. For the style, checking 1 and 2 guards the boundary, and checking 3 confirms that deeper names do not pick up the title style. The enum is private, so these checks probably have to go through a rendered tile, by comparing where the names start.

@@ -5,6 +5,10 @@
  * through composerImpl, followed by its children. A tap calls the resolved click handler with this
  * tile's item, but the row is clickable only when detailUrl is non-null. Afterwards a restart
  * lambda re-calls CategoryListTile with the resolved modifier and handler.
+ *
+ * The item's indent is first turned into an IndentLevel. The level fixes both the width of the
+ * leading spacer and the text style of the name, and it stops growing at the deepest level so that
+ * the name keeps enough room.
  */
 package app.onlinestore2;
 
@@ -62,6 +66,8 @@
         final Function1 function12 = (defaultFlags & 4) != 0 ? NoOpTileClickHandler.INSTANCE : function1;
         Modifier plus = modifier3.then(androidx.compose.foundation.layout.h_2.a);
         String str = onlineStoreCategoryCodeContent.detailUrl;
+        // Both the leading space and the text style of the name follow from this level.
+        IndentLevel level = IndentLevel.of(onlineStoreCategoryCodeContent.indent);
         // The tap action reads function12 and the item when it runs, so each tap reports this
         // tile's own item to the handler resolved above.
         final class OnClickAction extends Lambda implements Function0 {
@@ -111,11 +117,9 @@
             O_2.b(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, applierSetter);
         }
         S_2.b(0, layoutApplierMeasure, new W0_2<>(composerImpl), composerImpl, 2058660585);
-        // Worked values for the spacer width: indent 0 gives Dimens.Large, indent 1 gives 48, and
-        // any other value, such as 2, 5 or -1, gives 80.
-        long j = onlineStoreCategoryCodeContent.indent;
-        // Leading space grows with the indent level
-        d0.d_2.d(androidx.compose.foundation.layout.h_2.j(modifier2, j == 0L ? Dimens.Large : j == 1L ? 48 : 80), composerImpl);
+        // Leading space grows with the indent level: Dimens.Large for indent 0, then 48, 80, 112 and
+        // 144 for indents 1 to 4. Anything deeper stays at 144.
+        d0.d_2.d(androidx.compose.foundation.layout.h_2.j(modifier2, level.leadingWidth), composerImpl);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
@@ -128,26 +132,8 @@
         ExtendedColors extendedColors = (ExtendedColors) composerImpl.E(ColorsKt.LocalColors);
         composerImpl.U(false);
         long j2 = extendedColors.basePrimary;
-        z_2 textStyle;
-        // Indent 0 and 1 use resolveTitle17regular, and every other indent uses
-        // resolveStandard15regular; indent 2, for example, gets the standard style. Each branch
-        // opens two composerImpl.g calls and closes them with two U(false) calls, so the code
-        // after the if-else runs the same either way.
-        if (j == 0L || j == 1L) {
-            composerImpl.g(-585255313);
-            composerImpl.g(-1925812569);
-            ExtendedTextStyles extendedTextStyles = (ExtendedTextStyles) composerImpl.E(TypographyKt.LocalTypography);
-            composerImpl.U(false);
-            textStyle = ExtendedTextStylesKt.resolveTitle17regular(extendedTextStyles, composerImpl);
-            composerImpl.U(false);
-        } else {
-            composerImpl.g(-585255249);
-            composerImpl.g(-1925812569);
-            ExtendedTextStyles extendedTextStyles2 = (ExtendedTextStyles) composerImpl.E(TypographyKt.LocalTypography);
-            composerImpl.U(false);
-            textStyle = ExtendedTextStylesKt.resolveStandard15regular(extendedTextStyles2, composerImpl);
-            composerImpl.U(false);
-        }
+        // Indent 0 and 1 get the title style, and every other indent gets the standard style.
+        z_2 textStyle = resolveNameStyle(level, composerImpl);
         // The name is drawn in the weighted plus2 slot using the color and text style picked
         // above.
         g2_2.b(onlineStoreCategoryCodeContent.subCategoryName, plus2, j2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composerImpl, 0, 3120, 55288);
@@ -198,6 +184,24 @@
     }
 
     /**
+     * Resolves the text style of the subcategory name for the given level: resolveTitle17regular
+     * for levels that use the title style, resolveStandard15regular for all others.
+     */
+    private static z_2 resolveNameStyle(IndentLevel level, M.m_2 composerImpl) {
+        // Each style keeps its own group key. Both g calls are closed by a U(false) call here, so
+        // the caller continues the same way whichever style is picked.
+        composerImpl.g(level.titleStyle ? -585255313 : -585255249);
+        composerImpl.g(-1925812569);
+        ExtendedTextStyles extendedTextStyles = (ExtendedTextStyles) composerImpl.E(TypographyKt.LocalTypography);
+        composerImpl.U(false);
+        z_2 textStyle = level.titleStyle
+                ? ExtendedTextStylesKt.resolveTitle17regular(extendedTextStyles, composerImpl)
+                : ExtendedTextStylesKt.resolveStandard15regular(extendedTextStyles, composerImpl);
+        composerImpl.U(false);
+        return textStyle;
+    }
+
+    /**
      * The default tile handler checks that the item is non-null and does nothing else.
      */
     public static final class NoOpTileClickHandler extends Lambda implements Function1 {
@@ -213,4 +217,40 @@
             super(i);
         }
     }
+
+    /**
+     * The nesting levels a tile can be drawn at, ordered by indent from 0 upwards. Each level
+     * carries the width of the leading space and whether the name uses the title style.
+     *
+     * From THIRD on, every level starts 32 further in than the one before it. The list ends at
+     * DEEPEST so that a deeply nested category still has room for its name.
+     */
+    private enum IndentLevel {
+        TOP(Dimens.Large, true),
+        SECOND(48, true),
+        THIRD(80, false),
+        FOURTH(112, false),
+        DEEPEST(144, false);
+
+        private final float leadingWidth;
+        private final boolean titleStyle;
+
+        IndentLevel(float leadingWidth, boolean titleStyle) {
+            this.leadingWidth = leadingWidth;
+            this.titleStyle = titleStyle;
+        }
+
+        /**
+         * Picks the level for an item's indent. Indents past the last level share DEEPEST, and a
+         * negative indent is drawn like indent 2.
+         */
+        static IndentLevel of(long indent) {
+            if (indent < 0L) {
+                return THIRD;
+            }
+            IndentLevel[] levels = values();
+            // The limit is applied before the cast, so a very large indent cannot wrap around.
+            return levels[(int) Math.min(indent, levels.length - 1)];
+        }
+    }
 }
